Attribute values in a serialized DOM document do not always survive the trip to the server. A value containing a tab or line break is written with that character raw, so a conforming parser reads a space in its place. A value that begins and ends like a CDATA section is copied without escaping, which leaves a bare less-than sign inside the attribute and makes the whole document unparseable. Any attribute value should read back exactly as it stands in the DOM. Element text, CDATA-wrapped text and ordinary attribute values must come out as they do today.

The serializer sends two different kinds of value through one helper. escapeXml serves element text and also the attribute loop, and its rules are the rules for text. It first checks whether the value starts with the CDATA opening marker and ends with the closing one, and if so returns it untouched; otherwise it replaces the ampersand, the two angle brackets and the double quote. For element content that is sensible, because a text wrapped in CDATA markers is meant to go out as a section. For an attribute it is wrong in two separate ways.

The first is the CDATA shortcut itself. XML has no CDATA sections inside attribute values, and a literal less-than sign is forbidden there. An attribute v holding <![CDATA[x]]> is written today as v="<![CDATA[x]]>", and a conforming parser rejects the entire document at that character, not just the one attribute. With the shortcut out of the way the same value goes out as v="&lt;![CDATA[x]]&gt;", which parses back to the string the DOM node holds. I keep the markers as literal characters instead of stripping them, since in an attribute they are simply part of the value.

The second is whitespace. A parser normalizes attribute values: a raw tab or line feed becomes a space, and a raw carriage return is subject to line-end handling before that. The four replacements leave all three characters alone. Take a value made of a, a line feed, b, a tab and c. Today it is written with the line feed and tab raw between the quotes, and the reader gets "a b c". Nothing fails, the content is just quietly different. Written as a&#10;b&#9;c, it reads back as the original five characters, because normalization does not touch characters that arrive as numeric references.

So attributes need their own escaping method, and the four shared replacements need a home that both paths can use. I move that chain into a small helper, let escapeXml keep its CDATA check and then delegate, and have the attribute method call the helper directly and add the three whitespace references. The order matters: the references contain ampersands, so they have to be introduced after the ampersand replacement has run, or the line feed would end up as &amp;#10;. Building the attribute method on top of the helper's result gives that order naturally.

I consider two other routes. Dropping the CDATA check from escapeXml would repair the malformed attribute but break wrapped element text, which would then arrive as visible markers. Putting the whitespace references into the shared chain would change every multi-line text node, even though line feeds and tabs in element content already survive parsing. A carriage return in element text is a different matter with different consequences for whoever reads the output, so I leave text alone here.

Ordinary values are unaffected. An attribute of 1 still gives id="1", and a<b&"c" still gives a&lt;b&amp;&quot;c&quot;, because the same four replacements run in the same order. A null value still becomes the text "null", since String.valueOf stays at the head of the chain. Several request helpers pass documents to toXmlString, and their output differs only if an attribute contains one of the three whitespace characters or has the CDATA shape. Most of them probably never do, but those that do currently send something other than what they put in the DOM.

A few comments have to follow. The description of escapeXml says it handles attribute values too, which stops being true, and both the overview at the top and the description of serializeNodes should say which method covers which kind of value.

A test should build a document with attributes containing a tab, a line feed, a carriage return followed by a line feed, and a CDATA-shaped string, serialize it, parse the result and compare each attribute with its source. Beside that I want an exact-output check that a CDATA-wrapped text node and a multi-line text node are still written verbatim, so the two sets of rules cannot drift back together. One attribute mixing an ampersand with a line feed pins down the replacement order.

@@ -3,7 +3,8 @@
  * fixed element sequences from a RequestHeaderModule, which each call initializes from the
  * application context; buildLoginXml also draws on the TerminalInfoModule filled by
  * buildTerminalInfo. toXmlString turns a DOM Document back into text through the recursive
- * serializeNodes and escapeXml. readStream turns a stream into a string, and parseXml maps a
+ * serializeNodes, with escapeXml for text and escapeAttribute for attribute values. readStream
+ * turns a stream into a string, and parseXml maps a
  * response string onto a model class with XStream. The methods share no state apart from the
  * charset name that readStream falls back to.
  */
@@ -42,8 +43,9 @@
 	private static String defaultCharset = "UTF-8";
 
 	/**
-	 * Escapes a text or attribute value. A text that the request builders wrap in CDATA markers
-	 * is copied as it is, so it goes out as a CDATA section.
+	 * Escapes a text value. A text that the request builders wrap in CDATA markers
+	 * is copied as it is, so it goes out as a CDATA section. Attribute values go through
+	 * escapeAttribute instead, since CDATA sections do not exist there.
 	 */
 	private static String escapeXml(String value) {
 		// A value such as "<![CDATA[x]]>" passes through unchanged. A null value skips this check
@@ -51,6 +53,26 @@
 		if (value != null && value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
 			return value;
 		}
+		return escapeMarkup(value);
+	}
+
+	/**
+	 * Escapes an attribute value so that a parser reads back exactly the same string. CDATA
+	 * markers have no meaning inside an attribute and are escaped like any other characters.
+	 */
+	private static String escapeAttribute(String value) {
+		// A parser turns a raw tab or line break in an attribute into a space, but keeps one that
+		// is written as a character reference. The references are added after escapeMarkup so
+		// that their ampersands are not escaped again.
+		return escapeMarkup(value).replace("\t", "&#9;").replace("\n", "&#10;")
+				.replace("\r", "&#13;");
+	}
+
+	/**
+	 * Replaces the markup characters that text and attribute values have in common. A null value
+	 * becomes the text "null".
+	 */
+	private static String escapeMarkup(String value) {
 		// The ampersand is replaced first so the entities added by the later replacements are not
 		// escaped again; for example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
@@ -59,8 +81,9 @@
 
 	/**
 	 * Rebuilds markup from DOM nodes by string concatenation, for element, text and CDATA nodes;
-	 * other node kinds are skipped. Text and attribute values are escaped; CDATA values are
-	 * copied as they are inside their markers.
+	 * other node kinds are skipped. Text values are escaped by escapeXml and attribute values by
+	 * escapeAttribute, which also keeps tabs and line breaks; CDATA values are copied as they
+	 * are inside their markers.
 	 */
 	private String serializeNodes(NodeList nodes) {
 		// Output builds up by string concatenation, and each recursive call returns its own
@@ -95,7 +118,7 @@
 							+ nodes.item(i).getAttributes().item(k)
 									.getNodeName()
 							+ "=\""
-							+ escapeXml(nodes.item(i).getAttributes().item(k)
+							+ escapeAttribute(nodes.item(i).getAttributes().item(k)
 									.getNodeValue()) + "\"";
 				}
 				// Every element gets a separate start tag and closing tag, so an empty element
